Asking to disconnect one Bluetooth device drops every connected device, so an app working with two boxes loses both. A disconnect request should close only the connection whose MAC was given, even if that device was never scanned. If nothing matches, no connection should be touched and the answer should still be true.

onDevDisconnect takes a BleDeviceBean, looks its MAC up with queryPbDev2BleDevBean and passes the match to disconnect. It then calls disconnectAllDevice unconditionally, so the requested MAC makes no difference to the outcome. With A and B both connected, a request carrying A's MAC closes A and B, and the caller is told true as if only A had gone.

Deleting the disconnectAllDevice call alone would not be enough. queryPbDev2BleDevBean searches mBleDeviceList and returns null when the MAC was never scanned or was dropped when a later scan started. A device that is connected without being in that list is currently closed only because everything is closed, and that is probably why the broad call is there. Without it, such a device would stay connected while the caller still gets true. Disconnecting concerns open connections, so I want to match the MAC against allConnectedDevice from BleManager instead. I leave queryPbDev2BleDevBean as it is, because other operations probably depend on its scan-list lookup.

With the new lookup, a request for A while A and B are connected selects only A, and B stays up. If C is connected but absent from mBleDeviceList, a request for C now closes just C. A MAC with no open connection gives an empty list, so nothing is closed, whereas today the same request disconnects everything. That last difference is one a caller could notice, and it follows from honouring the MAC. The library probably returns null for allConnectedDevice before it is initialised, so I treat null as an empty list. I close every match and not just one, so no connection to that MAC is left behind.

The answer remains true and is still sent without waiting for the disconnect callbacks. A test should pin down three cases: two connected devices with one requested, a connected device that was never scanned, and an unknown MAC that leaves all connections open.

@@ -172,6 +172,15 @@
         return mBleDeviceList.findLast { it.mac==pbDevBean.mac }
     }
 
+    // 查询已连接的设备 - 取所有mac匹配的连接
+    private fun queryConnectedDevs(pbDevBean: PbSomeBean.BleDeviceBean): List<BleDevice> {
+        // Searches the library's open connections, not mBleDeviceList, because a device can be
+        // connected by MAC without being in the scanned list. The result is empty when no open
+        // connection has the MAC.
+        return BleManager.getInstance().allConnectedDevice.orEmpty()
+            .filter { it.mac==pbDevBean.mac }
+    }
+
 //*************************************************************************  事件
     // 初始化蓝牙
     private fun onInit(result: Result) {
@@ -354,12 +363,11 @@
 
     // 断开连接蓝牙设备
     private fun onDevDisconnect(result: Result, deviceBean: PbSomeBean.BleDeviceBean) {
-        // The MAC is looked up among scanned devices before disconnecting, and the caller is
-        // answered true without waiting for the disconnect callbacks.
-        val findDev = queryPbDev2BleDevBean(deviceBean)
-        BleManager.getInstance().apply {
-            disconnect(findDev)
-            disconnectAllDevice()
+        // Only open connections with the requested MAC are closed, and other devices stay
+        // connected. The caller is answered true without waiting for the disconnect callbacks,
+        // even when no connection matched.
+        queryConnectedDevs(deviceBean).forEach {
+            BleManager.getInstance().disconnect(it)
         }
         result.success(true)
     }
